The events list can only show every event it is given. Someone with a long list has to scroll to find one event, and there is no way to see only the private or only the public ones. Let a screen narrow the cards by calling filtrar(texto, estado) on the adapter, where estado is Estado.TODOS, PUBLICO or PRIVADO. Each word typed should be found in the name or the organizer, ignoring case and accents. Tapping a card must still open the event shown on it. Screens that never filter should behave as they do now.

The adapter holds one list, eventoList, which is the very object passed to the constructor, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the event at the bound position, the Glide call indexes it a second time for the flyer, and the click listener indexes it by the holder's adapter position. The row number and the index in the caller's list are therefore the same thing, so showing a subset is impossible without handing in a different list.

A screen could do that today by building a shorter list and a new adapter for it. That would put the matching rules in each screen and throw the rows away on every keystroke. The adapter already knows which fields a card shows, and the class comment names them: name, organizer, creation date, public or private state, flyer. Matching on what the card displays belongs here, and the screen should only have to pass on what the user typed or chose.

The heart of the change is to separate the two roles of that one list. eventoList stays as the full set from the caller, and a second field, eventosVisiveis, is what the rows are drawn from. Removing non-matching events from eventoList itself would be shorter, but the list belongs to the caller, and once events were gone from it a wider search could not bring them back. So the adapter only reads the full list and writes its matches into a fresh one.

With no filter, I want eventosVisiveis to be the same object as eventoList and not a copy. A caller may keep its list, add events to it and call notifyDataSetChanged, and today those events appear because the reference is shared. A copy taken in the constructor would quietly break that. The constructor therefore assigns lst to both fields, and calling filtrar with blank text and TODOS points eventosVisiveis back at eventoList. While a filter is on, the matches are a snapshot, so a caller that changes its list then has to call filtrar again; the method's comment has to say so.

Every read that goes by row has to move to the visible list together. If only the count and the binding moved, the flyer would come from a different event than the name beside it, because the Glide line looks the event up by position again. I use _evento there, which is already the event being bound, so the image cannot disagree with the text. The click listener matters most: indexing the full list with a filtered position would open the statistics of the wrong event without any visible error.

Filtering also makes one click case real that was unlikely before. filtrar ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. The present listener passes that straight to get, which throws. With a list that can change as someone types, a tap landing in that gap is plausible, so the listener reads the position once and returns when there is none. Ignoring the tap is right, since at that moment no one can say which event the row stands for.

For the text, plain contains is too strict for these names. People often type without accents or capitals, and a search for "musica" that misses "Música" would look broken. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the phone's language. The query is split on whitespace and every word has to be found, in any order. Name and organizer are joined with a line break, and since no query word can contain whitespace, a word cannot match across the seam between the two.

Take three events in this order: "Festa da Música" by "Câmara Municipal", public; "Noite de Jazz" by "Associação Musical", private; "Rock na Praia" by "Clube Náutico", public. Under the present lines getItemCount is 3 and position 0 is always "Festa da Música". After filtrar("musica", Estado.TODOS) the first event matches through its name and the second through "musical" in its organizer, so the count is 2 and the order is kept. "jazz musical" finds only the second, with one word from each field.

With the same three events, filtrar("musica", Estado.PRIVADO) leaves only "Noite de Jazz", at position 0. A tap on that card has to carry its id and name. Had the listener kept reading eventoList at 0, it would have sent those of "Festa da Música", which is exactly the mistake the separate field invites if one read is forgotten.

Some inputs deserve care. Blank text with PRIVADO has to mean all private events: splitting an empty string gives one empty word, every string contains it, and so only the state decides. A null name or organizer is harmless for setText on the bound row, so the search must not be the first thing to fail on it; the folding returns an empty string for null, which also covers a null query. For the state I compare getPublico, which probably drives the label on the card too, so the filter and the card should agree.

I considered Android's Filterable and Filter. They run the matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, and they accept only text, so the state would need a side channel. The events are already in memory and the test per event is a few string operations, so a direct call on the main thread is simpler and its result is there when it returns. I also leave DiffUtil aside: it would give smoother animations, but a full rebind is enough here, and the flyers probably come back from Glide's cache.

Existing use is unaffected. AllEventosActivity builds the adapter with this and eventoList and passes it directly to setAdapter; that constructor keeps its signature, and without a call to filtrar the visible list is the caller's own. The activity does not keep a reference to the adapter there, so offering a search box means holding on to it first. That is work for the screen.

Tests should pin down the count and order after a text filter, after a state filter and after both combined, then the return to the full list with blank text and TODOS. They should check accent and case folding in both directions, words split across name and organizer, a null organizer, and a search with no match giving a count of 0. Two more are worth having: the caller's list is untouched after filtering, and a click on a filtered row starts EstatisticaActivity with the id of the event shown, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists events as cards with name, organizer, creation date, public or private state and a flyer
  * image loaded with Glide. Tapping any card opens EstatisticaActivity with the event id and name.
  * It shows no online state and no menu, and it opens the card whatever the event's online state
- * is.
+ * is. The cards can be narrowed by words of the name or organizer and by public or private
+ * state.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -22,20 +23,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.activities.vibra.EstatisticaActivity;
 import pritatia.cv.vibramanager.models.Evento;
 
 public class EventosCriadosAdapter extends RecyclerView.Adapter<EventosCriadosAdapter.EventoCriadoViewHolder> {
+    /**
+     * The event states that filtrar can ask for.
+     */
+    public enum Estado { TODOS, PUBLICO, PRIVADO }
+
     private Context mContext;
+    // Every event given by the caller; filtering only reads it.
     private List<Evento> eventoList;
+    // The events on the cards: eventoList itself without a filter, otherwise a list of matches.
+    private List<Evento> eventosVisiveis;
     private RequestOptions options;
 
     public EventosCriadosAdapter(Context mContext, List<Evento> lst) {
         this.mContext = mContext;
         eventoList = lst;
+        eventosVisiveis = lst;
         // Shared by all image loads: images are center-cropped, and fundo_manager is the
         // placeholder and the error image.
         options = new RequestOptions().centerCrop().placeholder(R.drawable.fundo_manager).error(R.drawable.fundo_manager);
@@ -52,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EventoCriadoViewHolder holder, int position) {
-        Evento _evento = eventoList.get(position);
+        Evento _evento = eventosVisiveis.get(position);
 
         holder.nome.setText(_evento.getNome());
         holder.nomeOrganizer.setText(_evento.getOrganizer());
 
         // The image address is a fixed base followed by the event's flyer name.
-        Glide.with(mContext).load("https://www.eventos-app.example/flyers/" + eventoList.get(position).getFlyer())
+        Glide.with(mContext).load("https://www.eventos-app.example/flyers/" + _evento.getFlyer())
                 .apply(options).into(holder.flyer);
 
         holder.dataCriacao.setText(_evento.getDataCriacao());
@@ -74,7 +87,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Evento evento = eventoList.get(holder.getAdapterPosition());
+                // Between a call to filtrar and the next layout the row has no position, so
+                // there is no event to open.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Evento evento = eventosVisiveis.get(posicao);
 
                 Bundle extras = new Bundle();
                 extras.putLong("ID_EVENTO", evento.getId());
@@ -99,7 +119,58 @@
 
     @Override
     public int getItemCount() {
-        return eventoList.size();
+        return eventosVisiveis.size();
+    }
+
+    /**
+     * Shows only the events that match both the text and the state, in the order of the full list.
+     * Every word of the text must occur in the name or the organizer, ignoring case and accents;
+     * a null or blank text matches every event. Call it on the main thread, and call it again if
+     * the list given to the constructor changes while a filter is on.
+     */
+    public void filtrar(CharSequence texto, @NonNull Estado estado) {
+        String procura = normalizar(texto).trim();
+
+        if (procura.isEmpty() && estado == Estado.TODOS) {
+            // Back to the caller's own list, so its later changes show as without a filter.
+            eventosVisiveis = eventoList;
+        } else {
+            // A blank text gives one empty word, which every event contains.
+            String[] palavras = procura.split("\\s+");
+            List<Evento> encontrados = new ArrayList<>();
+            for (Evento evento : eventoList) {
+                if (temEstado(evento, estado) && temPalavras(evento, palavras)) {
+                    encontrados.add(evento);
+                }
+            }
+            eventosVisiveis = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean temEstado(Evento evento, Estado estado) {
+        return estado == Estado.TODOS || evento.getPublico() == (estado == Estado.PUBLICO);
+    }
+
+    private static boolean temPalavras(Evento evento, String[] palavras) {
+        // The line break keeps a word from matching across the end of the name.
+        String alvo = normalizar(evento.getNome()) + "\n" + normalizar(evento.getOrganizer());
+        for (String palavra : palavras) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "musica" finds "Música"; null becomes an empty text.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
